The cheat-code tests prove that the right code starts each animation, but they barely check the refusals. Only the win code is tried with a wrong code first, and even then nobody checks that the streak's code is still armed afterwards. The draw code is never tried wrongly at all. Nothing shows that computer wins stay out of the user's streak, except one computer win in the middle of a longer trace. The wrong-code check should cover both codes, and a run of computer wins should be shown never to arm a win code.

Today the win test builds a near-miss code inline by flipping the first character: a '0' becomes '1', anything else becomes '0', and the other two digits are kept. For a code of "307" that gives "007", and for "012" it gives "112". So the string always differs from the real code in exactly one position and can never match. After typing it, the test asserts only that `startWinCheat` is still false. Then it types the real code and expects the animation.

The draw test skips the wrong step entirely. It types the real draw code straight after `usersTurn()` and checks `startDrawCheat`. A digit handler that accepted any three digits during play would still pass.

The streak trace in `anotherResultBreaksTheStreak` does contain a `winAHand(2)`, and its comment says seat 2's win resets the count. But the test reads `cheatWinCount` only later, after the next user win. No test shows that computer wins on their own keep the win streak at zero and `enableCheatWin` off.

I want the first-digit flip to be shared, so I am pulling it into a small static helper beside `assertCode`. The comment about "307" becoming "007" moves onto that helper, and both tests call it. Writing the expression a second time in the draw test would duplicate a trick whose reasoning lives in one comment.

I also considered changing the last digit, or typing a code outside the allowed digit set. Changing the first digit is the only variant the file already trusts, and an out-of-set digit such as '5' might simply be ignored by the key handler instead of being checked against the code. That would test something else.

After the wrong code I now also assert that the enable flag is still 1, in both tests. The win test already relies on this implicitly: it types the right code after the wrong one and expects `startWinCheat`, so the game probably keeps the cheat armed through a miss. Making that explicit pins down that a mistyped code doesn't cost the player the reward. The existing assertion that the flag drops to 0 after the correct code stays, so a reader sees both sides. In the draw test the wrong code is typed after `usersTurn()`, during play, which is where the real code is typed too.

For the computer-win case I am adding one test that starts like the win test. It zeroes `cheatWinCount`, sets `cheatPreResult` to -1 and clears `enableCheatWin`. It then loops over seats 1, 2 and 3, calling `usersTurn()` and `winAHand(seat)` each time. `winAHand` makes seat `(seat + 1) % 4` discard C + 4. For seat 3 that is seat 0, the user, which matches how `drawAHand` already discards from seat 0, and the user gets no claim menu on their own discard. Only seat 0's branch waits for the action menu, so the computer seats claim by themselves and the helper just waits for the score page.

After every hand the test asserts that the count and the flag are both 0. Under the present trace a computer win resets the count, so three of them in a row must leave it at 0 each time. A user-only loop of the same length reaches 3 and arms the code. If computer wins were ever counted toward the user's streak, the first iteration would see `cheatWinCount` at 1 and fail. Scores are reset to 1000 inside `winAHand`, so three losses for seat 0 in a row still leave the game running.

Nothing in the game code changes, and every existing assertion stays. The win test gains one check, the draw test gains a wrong-code attempt with two checks, and the file gains one helper and one test.

@@ -52,6 +52,14 @@
         assertTrue(code, code.length() == 3 && code.replaceAll("[0-37-9]", "").length() == 0);
     }
 
+    /**
+     * Changes only the first digit, 0 to 1 and anything else to 0, so "307" becomes "007" and can
+     * never equal the code.
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void threeUserWinsInARowMakeAWinCodeThatStartsTheSlotRoll() {
         MJGameScreen.cheatWinCount = 0;
@@ -71,11 +79,10 @@
             }
         }, 10));
 
-        // Changes only the first digit, 0 to 1 and anything else to 0, so "307" becomes "007" and
-        // can never equal the code.
-        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
-        type(wrong);
+        // a miss leaves the code armed for another try
+        type(wrongCode(code));
         assertFalse(MJGameScreen.startWinCheat);
+        assertEquals(1, MJGameScreen.enableCheatWin);
         type(code);
         assertTrue(MJGameScreen.startWinCheat);
         assertEquals(0, MJGameScreen.enableCheatWin);
@@ -102,6 +109,9 @@
         assertCode(code);
 
         usersTurn();
+        type(wrongCode(code));
+        assertFalse(MJGameScreen.startDrawCheat);
+        assertEquals(1, MJGameScreen.enableCheatDraw);
         type(code);
         assertTrue(MJGameScreen.startDrawCheat);
         assertEquals(0, MJGameScreen.enableCheatDraw);
@@ -138,4 +148,19 @@
         assertEquals(1, MJGameScreen.cheatDrawCount);
         assertEquals(0, MJGameScreen.enableCheatWin + MJGameScreen.enableCheatDraw);
     }
+
+    @Test
+    public void computerWinsNeverMakeAWinCode() {
+        MJGameScreen.cheatWinCount = 0;
+        MJGameScreen.cheatPreResult = -1;
+        MJGameScreen.enableCheatWin = 0;
+        // Three wins in a row, one by each computer seat: each resets the streak, so the count
+        // never leaves 0 and no win code is armed.
+        for (int seat = 1; seat < 4; seat++) {
+            usersTurn();
+            winAHand(seat);
+            assertEquals(0, MJGameScreen.cheatWinCount);
+            assertEquals(0, MJGameScreen.enableCheatWin);
+        }
+    }
 }
